The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for its second comparison, so a clock that slips back between the two is reported as moving forward. All five checks should judge a single pair of readings, keeping the three messages as they are.

One pair also says little, since two back-to-back readings usually share a millisecond. I also want to watch the clock for a chosen number of milliseconds and get one printed line: steps back, still and forward, the largest step each way, and net clock movement against time really elapsed.

Each of the five clock checks stores one reading in start and then calls System.currentTimeMillis() once inside the less-than test and, if that fails, again inside the equality test. The final else is therefore reached on the strength of two different readings, neither of which is kept. The verdict claims to be about one step of the clock, but it is assembled from two.

The harmless form of this is described in the comment above checkClock1: start is 1000, the second read is 1000, the third is 1001, and the forward message prints. Nothing false is said there, because the clock did move forward by the third read. With a single later reading of 1000 the answer becomes "Time stood still!", which is equally true of the pair that was judged.

The harmful form is the backward one. Take start as 1000, a second read of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first branch exists to catch. Under the new lines the pair is whatever the two stored readings are: 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". A slip after the second reading falls outside the pair and is not misreported as progress.

The smallest cure would be a local variable for the second reading in every copy of the check. That leaves five copies of the same three-way decision, and any later adjustment has to be made five times. I prefer one describeStep method that takes the earlier and the later reading and returns the message. The checks then shrink to taking start, taking the second reading as the other argument, and printing the result. Java evaluates arguments before the call and start is already stored, so the order of the readings is certain.

Passing the readings in as numbers has a second benefit: the decision no longer depends on the real clock. A backward step is nearly impossible to provoke on demand in a test, but describeStep(1000, 999) is trivial to write. I leave the method package-private so that a test in the same package can reach it without widening the public surface.

The five public check methods keep their names, their void return and their habit of printing exactly one line. The three message texts stay letter for letter. The only difference a caller can notice is which message appears when the clock changes between what used to be the second and third reads, and that is the intended difference.

Correct verdicts still leave the probe weak, because two adjacent reads take far less than a millisecond and will usually be equal. "Time stood still!" is then the normal answer, and it tells nobody whether the clock is healthy. To learn something, the probe has to look at many consecutive steps, so I add watchClock, which takes a period in milliseconds and keeps reading until that period is over.

A count of readings would be a more obvious parameter than a period, but it is a poor one. How much time a thousand readings cover depends on the machine, and it may well be less than one tick. A period says directly how long the clock is under observation, and the number of steps simply follows from it.

The period must not be measured with the clock being examined. If the wall clock were set back an hour during the watch, a loop bounded by currentTimeMillis would run for an extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I divide the nanosecond difference down to milliseconds and compare that with the argument, rather than multiplying the argument up, so a very large period cannot overflow.

Having both clocks at hand also settles an ambiguity in the forward direction. A large forward step may mean that somebody set the clock ahead, or only that the thread was paused between two reads. Printing the net wall-clock movement next to the elapsed time separates the two: after a pause both figures grow together, while after an adjustment they part. The readings are not taken at the same instant and both are cut to whole milliseconds, so a difference of a millisecond or so means nothing.

The counting belongs in a small nested class, StepTally, created afresh for each watch. Fields on the probe itself would make one call's figures leak into the next and would make concurrent calls interfere. The tally takes pairs of readings just as describeStep does, so it can also be tested with invented numbers. The counters are long because a tight loop over a long period can pass the range of an int.

Feeding the tally the pairs 1000 to 1000, 1000 to 1007, 1007 to 1002 and 1002 to 1004 gives one step back with a largest of 5, one still, two forward with a largest of 7, and a net movement of 4. With 9 milliseconds elapsed, the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2 (largest 7 ms); clock moved 4 ms in 9 ms elapsed". Today the class has nothing that could show that backward step of 5 among the others. Where no step goes a given way, its count and its largest are both 0.

A zero or negative period needs a defined meaning. The loop body runs before the condition is tested, so such a call records exactly one step and prints its line, which is a sensible smallest watch and needs no exception. The loop is busy for the whole period, because sleeping between readings would hide short slips; the comment on the method has to say so, since callers should choose modest periods.

Two comments would become false and have to follow the code. The opening description says that no method reads or writes a field and that none calls another, and the text above checkClock1 explains the separate third reading. The remark that the wall clock can be set backwards is still useful, so it moves beside the backward branch in describeStep. Tests should pin the three messages for a lower, equal and higher second reading, the tally line for the sequence above, and that watchClock(0) prints one line whose three counts sum to one.

@@ -1,8 +1,9 @@
 /*
  * Groups independent static and instance helpers that print fixed console messages, hand back the
  * current time as a new Date, throw an unchecked wrapper exception, compare successive wall-clock
- * readings, or run an empty counting loop. No method reads or writes a field, and none calls
- * another, so they can be invoked in any order without shared state between calls. Output goes
+ * readings, watch the clock over a period and summarise its steps, or run an empty counting loop.
+ * The probe itself has no fields, and the tally behind a watch lives only for that one call, so the
+ * public methods can be invoked in any order without shared state between calls. Output goes
  * straight to System.out, and results flow back only through return values or thrown exceptions.
  */
 package app.ui.diagnostics2;
@@ -111,33 +112,33 @@
     }
 
     /**
-     * Takes one reading as start, then reads the clock again for each comparison, so the equality
-     * test uses a later reading than the less-than test. Example: start 1000, second read 1000
-     * (not less), third read 1001, so neither of the first two branches fires and the forward
-     * message prints.
+     * Takes exactly two readings, start and one later, and prints the verdict on that single pair.
+     * Example: start 1000 and second read 1000 print that time stood still, whatever the clock does
+     * afterwards. The later checkClock variants have the identical body.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one step of the clock, judged only from the two readings passed in.
+     */
+    static String describeStep(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch is reachable even though time normally does not run back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void raiseFailure5() {
@@ -166,13 +167,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDate9() {
@@ -213,13 +208,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date currentDate12() {
@@ -228,13 +217,7 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -257,4 +240,58 @@
         for (int i = 0;i<10;i++) {
         }
     }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and prints one line
+     * that sums up every step between neighbouring readings. The calling thread is busy for the
+     * whole period. A zero or negative period still takes one step.
+     */
+    public void watchClock(long millis) {
+        StepTally tally = new StepTally();
+        // The period is measured with nanoTime, because the wall clock under watch may be changed
+        // and would then cut the loop short or keep it running.
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            tally.record(previous, current);
+            previous = current;
+            elapsed = (System.nanoTime() - begin) / 1000000L;
+        } while (elapsed < millis);
+        System.out.println(tally.summary(elapsed));
+    }
+
+    /**
+     * Counts the steps of one watch by direction and keeps the largest step each way, in
+     * milliseconds. The largest step is 0 for a direction that never occurred.
+     */
+    static class StepTally {
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+        private long net;
+
+        void record(long earlier, long later) {
+            long step = later - earlier;
+            net += step;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String summary(long elapsed) {
+            return "Steps back: " + backward + " (largest " + largestBackward + " ms), still: "
+                    + still + ", forward: " + forward + " (largest " + largestForward
+                    + " ms); clock moved " + net + " ms in " + elapsed + " ms elapsed";
+        }
+    }
 }
